The voucher dialog repeats itself in several spots. The confirm and close taps each spell out the same refresh broadcast and dismissal, with the action text typed twice. The confirm button is looked up twice during view setup, and the window sizing sits inline in the constructor behind one-letter names. A future change to how the dialog closes could easily reach one button and miss the other. Tidy this so each of these things is stated once. Nothing may change for users or callers: same size and position, same broadcast, same order of events, same public methods.

The clearest duplication is in the click handling. The branch for btn_yes_diavoucher calls mListener.toVouchers(this), then sends an Intent with the action "ACTION_REFRESH_VOUCHERS", then dismisses. The branch for img_close_diavoucher does the last two steps again, word for word. The only real difference between the two controls is the listener call, but a reader has to compare both branches to see that.

The repeated action text matters most. An Intent action is a plain string matched at run time, so a typo in one of the two copies still compiles, and whichever screen listens for it simply stops refreshing after one of the buttons. One private constant removes that risk. I keep the value exactly as it stands, since receivers elsewhere probably register for that literal. I also keep the constant private, because nothing in this task calls for widening what the class offers.

For the shared ending I want one private method that sends the broadcast and then dismisses, in that order. I considered letting the confirm case fall through into the close case, which would also remove the repetition. But a deliberate fall-through looks like a forgotten break, and it hides the shared step instead of naming it. A named method says what happens when the dialog finishes, and any later change to that ending reaches both controls.

Once each branch is that short, the switch is mostly scaffolding: two break statements and a default that does nothing. An if with an else-if over the view id says the same in fewer lines, and an unknown id still falls through to nothing. I don't want to collapse it further into "if confirm, call the listener, then always finish", because then a tap from any other view would broadcast and dismiss, which the default branch rules out today.

Tracing the taps confirms this. With the id btn_yes_diavoucher, the present code runs toVouchers, then sendBroadcast, then dismiss; the new code runs the same three in the same order. With img_close_diavoucher, both give sendBroadcast and then dismiss, with no listener call. With any other id, both do nothing. The comment explaining that the listener runs while the dialog is still showing stays true, so it stays beside the listener call.

The listener is used without a null check, and I leave that as it is. If confirm is tapped with no listener set, the call throws before the broadcast and the dismissal, and it will still throw at the same point. The caller I know of, the vouchers detail activity, sets its listener straight after constructing the dialog, so it is not affected, and a silent guard would be a change of behaviour that nobody asked for here.

View setup has a smaller repeat. The button btn_yes_diavoucher is found once to attach the click listener and again to fill confirmBtn. Both lookups search the same layout by the same id, so they return the same view. Assigning the field first and attaching the listener through it needs one lookup. The close icon is not kept in a field and does not need one, so it keeps its direct call. I group the two listener registrations after the field assignments, under the comment that describes them; no click can be delivered between those statements, so the order among them is not observable.

The constructor calls getWindow() four times and threads the values through locals named m, d and p. The sizing is one idea, centred and as wide as the display, so it deserves a method with a name that says so. Inside it, a single Window local replaces the repeated calls. The display is only needed for its width, so it can be read in one expression and the Display import goes away, while Window has to be imported.

I keep the framework calls the same and in the same order where it counts: setGravity first, then getAttributes, then the width, then setAttributes. Setting the gravity on the params directly would be shorter, but it would be a different route to the same state for no gain. On a display 1080 pixels wide, p.width is 1080 today and params.width will be 1080 as well. getWidth() is deprecated, but replacing it could alter the number on some devices, so that is a separate question.

The position of the sizing relative to init() must also hold. The existing comment says the layout is built inside the resized window, so the new method has to be called right after super and before init(). The detail activity calls setContentText, setNumText and setConfirmText right after construction, and those calls keep working because init() presumably still runs initView and fills the fields before the constructor returns.

A test worth having would pin the behaviour, not the structure. Tapping confirm should call the listener exactly once while the dialog is still showing, then send one broadcast with the action ACTION_REFRESH_VOUCHERS and leave the dialog dismissed. Tapping close should do the same without touching the listener. A click from a view with some other id should send nothing and leave the dialog open. A check that the window attributes carry the display width and centre gravity after construction would cover the sizing.

@@ -8,9 +8,9 @@
 package app.zalletix.view.coupon;
 
 import android.content.Intent;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +21,9 @@
 import com.sylarix.module.widget.BaseDialog;
 
 public class VoucherDialog extends BaseDialog {
+	// Broadcast whenever the dialog is closed through one of its buttons.
+	private static final String ACTION_REFRESH_VOUCHERS = "ACTION_REFRESH_VOUCHERS";
+
 	private Button confirmBtn;
 	private TextView contentTv;
 	private TextView numTv;
@@ -28,26 +31,31 @@
 
 	public VoucherDialog(BaseActivity context) {
 		super(context, R.layout.dialog_voucher, R.style.dialog_common);
-		getWindow().setGravity(Gravity.CENTER);
-		WindowManager m = getWindow().getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// Stretches the dialog to the full width of the default display.
-		p.width = d.getWidth();
-		getWindow().setAttributes(p);
+		centerAtFullWidth();
 		// Called after the window is set up, so the layout is built inside the resized window.
 		init();
+	}
+
+	/**
+	 * Centres the dialog and stretches it to the full width of the default display.
+	 */
+	private void centerAtFullWidth() {
+		Window window = getWindow();
+		window.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = window.getWindowManager().getDefaultDisplay().getWidth();
+		window.setAttributes(params);
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
-		// Both controls report to this dialog's onClick, which tells them apart by id.
-		findViewById(R.id.btn_yes_diavoucher).setOnClickListener(this);
-		findViewById(R.id.img_close_diavoucher).setOnClickListener(this);
 		contentTv = (TextView) findViewById(R.id.tv_content_diavoucher);
 		numTv = (TextView) findViewById(R.id.dialog_voucher_num_tv);
 		confirmBtn = (Button) findViewById(R.id.btn_yes_diavoucher);
+		// Both controls report to this dialog's onClick, which tells them apart by id.
+		confirmBtn.setOnClickListener(this);
+		findViewById(R.id.img_close_diavoucher).setOnClickListener(this);
 	}
 
 	public void setContentText(CharSequence content) {
@@ -70,21 +78,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_yes_diavoucher:
+		int id = v.getId();
+		if (id == R.id.btn_yes_diavoucher) {
 			// The listener runs before the broadcast and dismissal, while the dialog is still
 			// showing.
 			mListener.toVouchers(this);
-			context.sendBroadcast(new Intent("ACTION_REFRESH_VOUCHERS"));
-			dismiss();
-			break;
-		case R.id.img_close_diavoucher:
-			context.sendBroadcast(new Intent("ACTION_REFRESH_VOUCHERS"));
-			dismiss();
-			break;
-		default:
-			break;
+			refreshVouchersAndDismiss();
+		} else if (id == R.id.img_close_diavoucher) {
+			refreshVouchersAndDismiss();
 		}
+	}
+
+	/**
+	 * Common ending of both buttons: asks for a voucher refresh, then closes the dialog.
+	 */
+	private void refreshVouchersAndDismiss() {
+		context.sendBroadcast(new Intent(ACTION_REFRESH_VOUCHERS));
+		dismiss();
 	}
 
 	public void setOnVoucherDialogListener(OnVoucherDialogClick lis) {
